When a share from the lesson report screen fails, nothing happens: the child sees no message and no tracking event is sent, while success and cancel are both announced and recorded. The channel recorded for a share can also be wrong. It reflects whichever channel was chosen last on the screen, not the one that share used, and it can be stale or empty for a picked item that has no label of its own. Every share should end with a visible result and an event naming its real channel. Success, cancel and click tracking must otherwise stay as they are.

The share flow on this screen has three possible endings, and only two of them are handled. onSuccess sends magic_studyreport_share with share_is_success "1" and shows 分享成功. onCancel sends the same event with "0" and shows 分享取消. onError has an empty body, so a share that breaks looks to the user like a button that did nothing, and the event stream holds a channel pick with no result after it.

The second problem is the channel name. onShare stores the label in the mShareTypeString field, and the callbacks read that field when they eventually run. The field belongs to the fragment, not to one share, so it answers the question "what was picked last" and not "what was this share sent to". Those are usually the same thing, but nothing in the code guarantees it.

Take a child who picks WEIBO and, before that share reports back, opens the dialog again and picks QQ. Today the first pick passes type 5 and sets the field to 微博, and the second passes type 1 and sets it to QQ好友. If the first share now succeeds, its event says share_channels QQ好友. With the channel held by each share, the same sequence gives 微博 for the first result and QQ好友 for the second, in whichever order they arrive.

The switch has a quieter version of the same fault. shareType starts at 3, and an item that matches no case leaves both the type and the label alone. After an earlier QZONE share, such an item goes out with type 3 while the event still says QQ空间; on a fresh screen the label is null. Whether the dialog ever offers an item outside the five cases has to be checked in the dialog itself, but the mapping should not depend on the answer. I keep type 3 for that case, because that is where the share goes today, and pair it with 微信好友, the label that belongs to that type.

Type and label are one fact about a channel, so I want them in one place. A small private enum, ShareChannel, with a code and a label per constant, makes it impossible to set one and forget the other. Its lookup from the dialog item has a default branch that returns WECHAT, which makes the fallback explicit where it used to be an effect of the initial value. The five existing pairs stay exactly as they are: 3, 4, 1, 2 and 5 with their current labels.

The smaller alternative is to copy mShareTypeString into a final local before calling ShareProxy and leave the switch alone. That cures the overlapping shares but not the item without a case, which would then carry its stale label into the local. Resetting the field to null first would fix the staleness but record an empty channel for a share that really goes out as type 3. Resolving the whole channel once covers both.

mShareTypeString is public, so I leave it in place and keep setting it on every pick. Other code probably does not read it, but removing it would gain nothing. Its meaning as the label of the last chosen channel becomes simpler, since it now always changes on a pick. The callbacks stop depending on it, and its comment has to say so.

For the failure ending, I record share_is_success "0" with the channel and show 分享失败. Cancel already uses "0", so the event alone does not separate a failure from a cancel. I considered sending the error or reason string as an extra property, but the property names are probably agreed with whoever reads these events, and introducing one here would widen that agreement. "0" is a truthful value for a share that did not succeed. The two strings passed to onError are not put in the toast either, since they are probably technical text and this screen is used by children.

The three endings then differ only in a flag and a message, so a single method, reportShareOutcome, can build the event and show the toast. That matters beyond tidiness: onError was probably left empty because each ending carried its own copy of the tracking block. With one method, an ending is one line and there is no longer a cheap reason to skip one.

The same tracking block also stands in the back, share and continue clicks and in the channel pick. All of them fetch the common map from the activity, put one or two values in, call track and swallow any exception. Adding one more copy for the failure would be the wrong direction, so I route all of them through trackReportEvent. Event names, keys and values stay the same: 返回 and the continue button's text go with magic_studyreport_click, and 分享 goes with magic_studyreport_share.

The catch has to survive the move with its scope intact. getActivity() can be null once the fragment is detached, and the cast can fail under another host; in both cases the event is dropped and the caller carries on. That keeps finish() running after a back click and keeps the toast appearing after a share whose tracking throws. The common map is still fetched afresh for every event inside the try, and the extra values are put on top of it just before track, so a key present in both still takes the event's own value.

The order inside each path also stays. The click event still goes out before finish() or before the dialog opens, the channel pick is still tracked before ShareProxy is called, and the result event still precedes its toast. The existing PatchProxy checks in onSuccess and onCancel remain with their numbers. I do not invent numbers for the new helpers, so the comment on changeQuickRedirect, which claims that every method asks PatchProxy, needs correcting.

One thing to confirm is whether ShareProxy shows a message of its own on failure, for example when the chosen app is not installed. If it does, the child would see two toasts. Nothing in this flow suggests it, since success and cancel are announced here and not left to the library, but it is worth trying on a device without one of the apps.

A test should drive onShare with a fake share proxy and capture the events. It should pin all five type and label pairs, and that an error callback yields one event with share_is_success "0" and the picked label plus the 分享失败 toast. It should also start two shares on different channels and finish the first one last, checking that each result names its own channel. Finally, a tracker that throws must not stop the toast or the closing of the screen.

@@ -4,8 +4,9 @@
  * before onViewCreated runs. A placeholder covers the page until the load finishes or fails. The
  * back button closes the screen. The share button opens a channel dialog and passes the report's
  * title, text, cover and page to ShareProxy. The continue button reopens the lesson's knowledge
- * card when there are under three stars, otherwise it only closes. Each click and share outcome is
- * sent as a tracking event built on the host activity's common map.
+ * card when there are under three stars, otherwise it only closes. Each click, channel pick and
+ * share outcome (success, cancel or failure) is sent as a tracking event built on the host
+ * activity's common map, and each share outcome also shows a toast.
  */
 package com.fz.childdubbing.weex.magicSchoolUI;
 
@@ -46,13 +47,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MagicReportFragment extends FZBaseFragment<MagicReportContract.Presenter> implements MagicReportContract.View,
         View.OnClickListener {
     /**
-     * Every method below first asks PatchProxy with this field; when the returned result is
-     * supported, that result replaces the method's own body.
+     * Most methods below first ask PatchProxy with this field; when the returned result is
+     * supported, that result replaces the method's own body. The tracking helpers at the end of
+     * the class do not ask.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public ChildPlaceHolderView mPlaceHolderView;
@@ -61,9 +64,8 @@
     public Button mBtnShare;
     public Button mBtnKeepGoging;
     /**
-     * Label of the last chosen share channel. It is set in onShare and read later by the
-     * ShareProxy callbacks, so it keeps its previous value (null before any share) when a picked
-     * item matches no case.
+     * Label of the last chosen share channel, null before any share. onShare sets it on every
+     * pick; the ShareProxy callbacks do not read it, because each share reports its own channel.
      */
     public String mShareTypeString = null;
 
@@ -234,25 +236,10 @@
         // Branches compare the clicked view with the stored views by identity; a click on any
         // other view only reaches the auto-track call at the end.
         if (v == mImageBack) {
-            try {
-                // The cast fails if the host is not a MagicReportActivity, and getActivity() is
-                // null once the fragment is detached. The catch absorbs these along with any
-                // tracking failure, so finish() still runs.
-                Map<String, Object> map = ((MagicReportActivity) getActivity()).getCommonSensorMap();
-                map.put("click_location", "返回");
-                ProviderManager.getInstance().mTrackProvider.track("magic_studyreport_click", map);
-            } catch (Exception e) {
-                // tracking errors are ignored
-            }
+            trackReportEvent("magic_studyreport_click", "click_location", "返回");
             finish();
         } else if (v == mBtnShare) {
-            try {
-                Map<String, Object> map = ((MagicReportActivity) getActivity()).getCommonSensorMap();
-                map.put("click_location", "分享");
-                ProviderManager.getInstance().mTrackProvider.track("magic_studyreport_share", map);
-            } catch (Exception e) {
-                // tracking errors are ignored
-            }
+            trackReportEvent("magic_studyreport_share", "click_location", "分享");
             // The listener fires when the user picks a channel; every entity field comes from the
             // same MagicReport the page was loaded from.
             new FZShareDialog(mActivity, new ShareDialog.ShareListener() {
@@ -261,72 +248,33 @@
                     if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 1045, new Class[]{ShareDialog.ShareItem.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // share channel codes passed to ShareProxy
-                    int shareType = 3;
+                    // Kept per share, so the callbacks below report this channel even if another
+                    // one is picked before they run.
+                    final ShareChannel channel = ShareChannel.of(item);
+                    mShareTypeString = channel.label;
                     ShareEntity shareEntity = new ShareEntity();
                     shareEntity.title = mPresenter.getMagicReport().share_title;
                     shareEntity.text = mPresenter.getMagicReport().share_desc;
                     shareEntity.coverUrl = mPresenter.getMagicReport().share_pic;
                     shareEntity.url = mPresenter.getMagicReport().share_html;
-                    // Only these five items set the channel. Any other item keeps shareType at 3
-                    // and leaves mShareTypeString unchanged; for example, QZONE gives type 2 with
-                    // the QQ-space label.
-                    switch (item) {
-                        case WECHAT:
-                            shareType = 3;
-                            mShareTypeString = "微信好友";
-                            break;
-                        case FRIENDS:
-                            shareType = 4;
-                            mShareTypeString = "微信朋友圈";
-                            break;
-                        case QQ:
-                            shareType = 1;
-                            mShareTypeString = "QQ好友";
-                            break;
-                        case QZONE:
-                            shareType = 2;
-                            mShareTypeString = "QQ空间";
-                            break;
-                        case WEIBO:
-                            shareType = 5;
-                            mShareTypeString = "微博";
-                            break;
-                    }
-
-                    try {
-                        Map<String, Object> map = ((MagicReportActivity) getActivity()).getCommonSensorMap();
-                        map.put("share_channels", mShareTypeString);
-                        ProviderManager.getInstance().mTrackProvider.track("magic_studyreport_share", map);
-                    } catch (Exception e) {
-                        // tracking errors are ignored
-                    }
-
-                    // The callback can run after onShare returns, so it reads mShareTypeString
-                    // from the field. onError is empty, so a failed share shows no toast and sends
-                    // no event.
-                    ShareProxy.getInstance().share(mActivity, shareType, shareEntity, new ShareCallback() {
+                    trackReportEvent("magic_studyreport_share", "share_channels", channel.label);
+
+                    // The callback can run after onShare returns. Each of its three endings sends
+                    // one event and shows one toast.
+                    ShareProxy.getInstance().share(mActivity, channel.shareType, shareEntity, new ShareCallback() {
                         @Override
                         public void onSuccess() {
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1047, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Success and cancel send the same event name; only share_is_success
-                            // differs, "1" here and "0" on cancel.
-                            try {
-                                Map<String, Object> map = ((MagicReportActivity) getActivity()).getCommonSensorMap();
-                                map.put("share_is_success", "1");
-                                map.put("share_channels", mShareTypeString);
-                                ProviderManager.getInstance().mTrackProvider.track("magic_studyreport_share", map);
-                            } catch (Exception e) {
-                                // tracking errors are ignored
-                            }
-
-                            FZToast.showShortToast(mActivity, "分享成功");
+                            reportShareOutcome(channel, true, "分享成功");
                         }
 
                         @Override
                         public void onError(String error, String reason) {
+                            // The details are not meant for the user, who only learns that the
+                            // share did not go through.
+                            reportShareOutcome(channel, false, "分享失败");
                         }
 
                         @Override
@@ -334,29 +282,14 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1046, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            try {
-                                Map<String, Object> map = ((MagicReportActivity) getActivity()).getCommonSensorMap();
-                                map.put("share_is_success", "0");
-                                map.put("share_channels", mShareTypeString);
-                                ProviderManager.getInstance().mTrackProvider.track("magic_studyreport_share", map);
-                            } catch (Exception e) {
-                                // tracking errors are ignored
-                            }
-
-                            FZToast.showShortToast(mActivity, "分享取消");
+                            reportShareOutcome(channel, false, "分享取消");
                         }
                     });
                 }
             }).show();
         } else if (v == mBtnKeepGoging) {
 
-            try {
-                Map<String, Object> map = ((MagicReportActivity) getActivity()).getCommonSensorMap();
-                map.put("click_location", mBtnKeepGoging.getText().toString());
-                ProviderManager.getInstance().mTrackProvider.track("magic_studyreport_click", map);
-            } catch (Exception e) {
-                // tracking errors are ignored
-            }
+            trackReportEvent("magic_studyreport_click", "click_location", mBtnKeepGoging.getText().toString());
 
             // This uses the same bound as the button label: under three stars it returns to the
             // knowledge card, while three or more only closes the screen.
@@ -382,4 +315,72 @@
         // Reached after all three branches and after clicks on any other view.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Ends one share: sends its result with the channel it was started on, then tells the user.
+     * Cancel and failure both send share_is_success "0" and differ only in the toast.
+     */
+    private void reportShareOutcome(ShareChannel channel, boolean success, String message) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("share_is_success", success ? "1" : "0");
+        extras.put("share_channels", channel.label);
+        trackReportEvent("magic_studyreport_share", extras);
+        FZToast.showShortToast(mActivity, message);
+    }
+
+    private void trackReportEvent(String event, String key, String value) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(key, value);
+        trackReportEvent(event, extras);
+    }
+
+    /**
+     * Sends the host activity's common map plus the extras. The cast fails if the host is not a
+     * MagicReportActivity, and getActivity() is null once the fragment is detached. The catch
+     * absorbs these along with any tracking failure, so the caller always carries on.
+     */
+    private void trackReportEvent(String event, Map<String, Object> extras) {
+        try {
+            Map<String, Object> map = ((MagicReportActivity) getActivity()).getCommonSensorMap();
+            map.putAll(extras);
+            ProviderManager.getInstance().mTrackProvider.track(event, map);
+        } catch (Exception e) {
+            // tracking errors are ignored
+        }
+    }
+
+    /**
+     * Pairs the channel code passed to ShareProxy with the label sent in tracking events.
+     */
+    private enum ShareChannel {
+        WECHAT(3, "微信好友"),
+        FRIENDS(4, "微信朋友圈"),
+        QQ(1, "QQ好友"),
+        QZONE(2, "QQ空间"),
+        WEIBO(5, "微博");
+
+        final int shareType;
+        final String label;
+
+        ShareChannel(int shareType, String label) {
+            this.shareType = shareType;
+            this.label = label;
+        }
+
+        // An item without a channel of its own is shared as WECHAT, so it is labelled that way too.
+        static ShareChannel of(ShareDialog.ShareItem item) {
+            switch (item) {
+                case FRIENDS:
+                    return FRIENDS;
+                case QQ:
+                    return QQ;
+                case QZONE:
+                    return QZONE;
+                case WEIBO:
+                    return WEIBO;
+                default:
+                    return WECHAT;
+            }
+        }
+    }
 }
